Rolling back a bookmark can hit the wrong article. setItemBookmarked takes the position of the tapped row, but if setItems has replaced the list before the failure arrives, that position now belongs to another article, whose bookmark is overwritten, or it lies past the end and the call throws.

The rollback should always apply to the article whose checkbox was tapped, wherever it now stands. If that article object is not in the current list, its own state should still be corrected, no other row should change and nothing should throw. Positions where no checkbox was tapped should behave as today.

setItemBookmarked evaluates items[position] at the moment it is called, writes isBookmarked on whatever it finds there, and notifies that same position. This is right only while the list is the one the position was taken from. The position itself comes from the checkbox click listener, which passes on the value captured when the row was bound. Between the tap and the rollback, setItems may have given the adapter a different list.

That gap is realistic for this adapter. ArticlesActivity calls setItems with both listToSubmit and articleList, and it calls setItemBookmarked with selectedPosition when isSuccess is false. The bookmark result is probably asynchronous, so the user has time to change what is displayed before a failure comes back. The cause is therefore that a position is used as the identity of an article across two different lists.

Take a list of articles A, B, C, D, E. The user ticks D at position 3, and the adapter then receives the list B, D. The request fails and setItemBookmarked(3, false) runs. Today items[3] is read from a list of size 2, so the call throws an IndexOutOfBoundsException. With the new lines, position 3 still leads to D, D gets isBookmarked = false, and row 1, where D now stands, is rebound.

The quieter case is worse, because nothing fails visibly. From the same starting list, the user ticks B at position 1, and the adapter then receives C, D. Today setItemBookmarked(1, false) clears the bookmark of D, which the user never touched, while B keeps whatever state it had. With the new lines B is set to false, D is left alone and no row is notified. If the full list returns with the same B object in it, B is bound with the corrected state.

The fix has to remember the article, and the adapter is the right place for that. It sees the tap, it holds the PostsItem for the row, and it receives the later rollback. Changing setItemBookmarked to take a PostsItem would express the same idea, but the activity calls it with a position and a flag, and those calls must keep compiling. A simple range check on position would stop the exception, yet it would still overwrite D in the second example, so it treats only the symptom.

I use a map from position to article, toggledItems, rather than a single remembered article. Two checkboxes can be tapped before either request is answered, and a rollback for the first position should still find the first article. The entry has to be stored before listener.onBookmarkToggled is called, since a listener could fail immediately and call setItemBookmarked from inside that callback. A later tap at the same position replaces the entry, so the map never holds more entries than the number of distinct positions tapped.

I do not remove an entry when a rollback uses it. If the user taps the same checkbox twice quickly and both requests fail, two rollbacks arrive for one position. Removing the entry after the first would send the second back to items[position], which is exactly the stale lookup I want to avoid. For the same reason setItems must not clear the map. The price is that a few PostsItem references live as long as the adapter does, which seems acceptable for an adapter of this kind.

Finding the rows to rebind needs a comparison, and I choose identity with === over equals. The adapter holds the caller's own objects, so an article that moves between two lists built from the same objects is still recognised. equals could depend on isBookmarked, which is the very field being changed, or could match two separate entries with the same content. Going through all rows also covers an object that appears twice in the list, and it naturally notifies nothing when the article is absent.

Identity has one consequence that I accept. If the list is reloaded with newly created PostsItem objects, the rollback corrects the old object and leaves the new row as it is. The new object carries whatever state it was loaded with, and forcing the older value onto it would be a guess. When no tap is recorded for a position, the lookup falls back to items[position], so a direct call behaves as it does today, including the exception for an invalid position.

In the bind method I read items[position] once into a local, which the title, the checkbox state and the image URL use, and which the click listener can then capture. The position passed to the listener is still the one from bind time. A tap that lands after setItems but before the next layout can therefore still report a position from the previous list. That is a separate question about the listener contract, and I leave it alone. The comments on the class, the listener and setItems need to say that a toggled position remains usable for a rollback.

A test should tap a checkbox, call setItems with a list in which the article has moved, and check that setItemBookmarked changes that article and notifies its new index. Further cases should cover an article that is absent from a shorter list, two rollbacks for one position, and a listener that rolls back synchronously. A call without any earlier tap should still change the row at the given position, and an unchanged list should give the same single notification as before.

@@ -2,8 +2,9 @@
  * Binds PostsItem rows, each with a title, an optional image and a bookmark checkbox, and forwards
  * card and checkbox clicks to the listener with the row position. The adapter keeps its own copy
  * of the list given to setItems. The items in it are the caller's objects, so isBookmarked changes
- * the caller makes appear on the next rebind. setItemBookmarked changes a single row and is used
- * to roll back a checkbox.
+ * the caller makes appear on the next rebind. setItemBookmarked is used to roll back a checkbox.
+ * It follows the article that was toggled at the given position, so the rollback stays correct
+ * when setItems has replaced the list in the meantime.
  */
 package com.customer.fivecanale.articles
 
@@ -25,6 +26,15 @@
     RecyclerView.Adapter<ArticlesAdapter.ViewHolder>() {
 
     private val items: MutableList<PostsItem> = ArrayList()
+
+    /**
+     * The article whose checkbox was last tapped at each position. The listener knows an article
+     * only by its position, which may belong to another article once setItems brings a new list.
+     * Entries are therefore kept across setItems and after a rollback. The next tap at the same
+     * position replaces them.
+     */
+    private val toggledItems: MutableMap<Int, PostsItem> = HashMap()
+
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, and
      * used for the Glide loads.
@@ -34,18 +44,41 @@
     class ViewHolder(val binding: ItemArticlesBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnArticlesClickListener {
+        /**
+         * To undo the toggle, pass the same position to setItemBookmarked. This also works after
+         * setItems has been called with another list.
+         */
         fun onBookmarkToggled(position: Int, isChecked: Boolean)
         fun onArticleClicked(position: Int)
     }
 
+    /**
+     * Sets the bookmark state of the article whose checkbox was last tapped at position, even if
+     * that article has moved or left the list since then. Without such a tap, the article now at
+     * position is changed.
+     */
     fun setItemBookmarked(position: Int, isBookmark: Boolean) {
-        items[position].isBookmarked = isBookmark
-        notifyItemChanged(position)
+        val item = toggledItems[position] ?: items[position]
+        item.isBookmarked = isBookmark
+        notifyRowsShowing(item)
+    }
+
+    /**
+     * Rebinds the rows that show item, and none if it is not in the current list.
+     */
+    private fun notifyRowsShowing(item: PostsItem) {
+        items.forEachIndexed { index, row ->
+            // Compared by identity, because the lists share the caller's objects and two separate
+            // articles may have equal content.
+            if (row === item)
+                notifyItemChanged(index)
+        }
     }
 
     /**
      * Copies itemsList instead of keeping it, so later changes to the caller's list reach the
-     * adapter only through another call.
+     * adapter only through another call. The toggled articles are remembered across this call,
+     * since a bookmark may have to be rolled back after the list has changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemsList: List<PostsItem>) {
@@ -62,9 +95,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvTitle.text = (items[position].title)
-        holder.binding.cbBookmark.isChecked = items[position].isBookmarked
-        val img = items[position].imageUrl
+        val item = items[position]
+        holder.binding.tvTitle.text = (item.title)
+        holder.binding.cbBookmark.isChecked = item.isBookmarked
+        val img = item.imageUrl
 
         if (!TextUtils.isEmpty(img))
         {
@@ -93,6 +127,9 @@
         holder.binding.cbBookmark.setOnClickListener {
             // The click has already toggled the checkbox, so isChecked is the new state the user
             // chose.
+            // The article is remembered before the listener runs, because the listener may roll
+            // the checkbox back at once.
+            toggledItems[position] = item
             listener.onBookmarkToggled(position, holder.binding.cbBookmark.isChecked)
         }
     }
